The interstitial load listener writes nothing to logcat. A failed or rejected load only shows up as a result code passed to the ad manager. A successful load then goes through bidding, queue and cache checks, may replace an older ad, and picks several reporting flags before showing, all without a trace. When an interstitial fails to appear, or appears from an unexpected source, there is no way to tell from the device log what happened.

The listener should log:
- why a loaded ad was rejected (missing or expired)
- what source information was resolved
- whether and how the load was handled
- which reporting flags were chosen
- the error details on load failure

None of this should change behaviour.

The listener has two entry points. In `onFullScreenInterstitialAdLoaded` it first rejects an ad that is null or, when `checkExpiry` is set, already expired. A rejection reports result 3 through `AdManager.reportResult` and a feed error through `reportFeedError`. Otherwise it resolves the ad's source name and id, either from an extracted ad object, which also supplies the ecpm, or from a JSON object obtained by reflection. It then decides whether the load is "handled" via bidding, a queue or a cache. It destroys any previous `currentAd` and updates the identity. Finally it derives four booleans that steer the interaction wrapper and `reportLoaded` before calling `showAd`. In `onFullScreenInterstitialAdLoadError` it forwards the external error code and a formatted error string to the manager.

None of these decisions leaves anything in the device log. The rejection branch folds two very different causes into one condition, `ad == null || (checkExpiry && ad.isExpired())`. A null ad points at the SDK or the unit configuration. An expired ad points at timing. Today both produce exactly the same calls with the same code 3, so even someone reading the manager's reports cannot tell them apart. The reflection fallback is silent in the same way. If `ReflectionHelper` is unavailable, or the invoked method returns something that is not a `JSONObject`, `adSourceName` and `adSourceId` simply stay null. Every later bidding and identity decision then runs on unknown source data with no hint as to why.

I want diagnostics that answer the questions someone would ask about a misbehaving interstitial:
- Why was it rejected?
- Where did its source data come from, and what was it?
- Which path marked it as handled?
- Was an older ad thrown away?
- What reporting mode did it end up in?
- What exactly did the SDK say on failure?

The listener is the only place where all of this is known together, so the logging belongs here rather than in the manager.

I use `android.util.Log` directly. The file already depends on the Android platform through `Activity`, so this adds no new dependency. The tag is a private constant kept to 23 characters or fewer. The verbose summaries are guarded with `Log.isLoggable`, and on older platform levels `isLoggable` throws for longer tags. The class name itself is 24 characters, so it cannot serve as the tag and I use a shorter one.

Warnings for rejections, reflection problems and load failures go out unconditionally at warn level, because they are exceptional. The two long summaries, resolved source data and reporting flags, are built from several concatenations on every successful load. They sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not assembled when debug logging is off. The short debug lines about handling and replacing the previous ad stay as plain `Log.d` calls.

For the rejection branch I split the condition into two locals:
- `missing` is `ad == null`.
- `expired` is `!missing && this.adManager.checkExpiry && ad.isExpired()`.

Both rely on Java's short-circuit evaluation. `isExpired()` is still called only when the ad is non-null and `checkExpiry` is true, exactly as before, and it is called at most once. The branch is entered under the same circumstances, and the two report calls inside it keep their arguments.

Take a load where the SDK hands back null. Today the manager receives result 3 and a feed error, and logcat is empty. With the new lines the same two calls happen, preceded by a warning naming the unit and saying "ad is null". With `checkExpiry` true and an expired ad, the warning says "ad already expired" instead. I deliberately leave `adToken` out of the log text, since it is an opaque value handed to the manager and has no diagnostic use in a shared log.

In the reflection fallback I add the two missing branches. If the helper is available but the result is null or not a `JSONObject`, a warning reports either "null" or the returned class name. If the helper is unavailable, a warning says the source stays unknown. The existing assignment to `adInfo` and the later copy into `adSourceName` and `adSourceId` are untouched. After the whole resolution step, a guarded debug line reports:
- the position
- the source name and id
- the ecpm
- whether the app is installed
- whether the data came from an ad object

That single line is what someone comparing bidding outcomes would want to see.

For the handling decision I introduce a local `handledBy` string. It is set to "bidding", "queue" or "cache" in exactly the branches that already set `isHandled = true`. After the three checks, one debug line states the final `isHandled` and, if known, the path. One edge case: `isHandled` is a field and starts false in the constructor. If a listener were ever reused after a handled load, `isHandled` could already be true on entry. The log would then show handled=true with no path, which is accurate and itself a useful hint. No condition changes, because `handledBy` is only written, never read by the decision logic.

Replacing `currentAd` destroys the previous ad without a word today. A debug line inside the existing null check records that an older interstitial was destroyed. That matters when someone sees an ad vanish or callbacks stop arriving for an earlier instance.

After the four booleans are computed, a guarded debug line prints the `adSource` string already built from `getDspName()` and `getWeight()`, together with `isBiddingShowing`, `isManualReport`, `isAutoReport` and `isDelayedReport`. Those flags decide how the `FullScreenAdListener` behaves and what `reportLoaded` is told, so seeing them next to the source explains the ad's later interaction behaviour. When the fallback queue check succeeds and `setAdReportable` is called, a debug line notes it. Just before `showAd`, an info line names the source and position being shown. The call order stays the same: listener, `reportLoaded`, fallback queue check, `showAd`.

In the error callback I compute the formatted error once into a local. I pass that same string to `reportFeedError` and also include it, with the unit and the external error code, in a warning. The order of side effects is preserved: `reportError` still runs first, then the formatter, then the feed error report. The only difference is that the formatter result is shared with the log line rather than produced inline. The formatter is called with the same arguments as before, so the manager receives the identical string. For an error whose external code is, say, some SDK-specific string, the manager sees the same two calls as today and logcat now also shows that code beside the formatted message.

I considered logging inside the manager instead, in `reportResult`, `reportError` and `reportLoaded`. The manager only receives numeric codes, booleans and the external error code, and it never learns whether a rejection was a null ad or an expired one, or which of the three handling paths fired. Those distinctions exist only as local conditions in this listener. I also considered turning the handling path into a field. That would widen the listener's public surface, and other code may read these public fields, so a local variable is the safer choice.

Nothing outside the listener needs to change. No public field, constructor or method signature moves. Nothing in the program is known to depend on this class's log output.

A test should pin down the behavioural invariants the logging must not disturb:
- A null ad still produces exactly one `reportResult` with code 3 and one feed error, and never calls `isExpired`.
- With `checkExpiry` false, an ad that would report expired still proceeds to `showAd`.
- The error callback passes the same formatted string to `reportFeedError` as the formatter returns for that error.
- `isHandled` ends up true under the same bidding, queue and cache conditions as before.

@@ -1,6 +1,7 @@
 package com.valrator.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.gs.mi.AdCallback;
 import com.bytedance.adsdk.p.p.p.ut;
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class InterstitialLoadListener extends AdListenerBase {
+    // Log tags must stay within 23 characters for Log.isLoggable on older platforms
+    private static final String TAG = "InterstitialLoad";
+
     public String adSourceName;
     public String adSourceId;
     public Object adObject;
@@ -45,7 +49,12 @@
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-        if (ad == null || (this.adManager.checkExpiry && ad.isExpired())) {
+        boolean missing = ad == null;
+        boolean expired = !missing && this.adManager.checkExpiry && ad.isExpired();
+        if (missing || expired) {
+            Log.w(TAG, "Interstitial load for unit " + this.adUnitId + " rejected: "
+                    + (missing ? "ad is null" : "ad already expired")
+                    + ", bidding=" + this.isBidding + ", priority=" + this.priority);
             AdManager.reportResult(this.adManager, this.callback, 3);
             this.adManager.reportFeedError(this.activity, this.adUnitId,
                     ut.ջ(new byte[]{},
@@ -80,26 +89,46 @@
                         new byte[]{}), new Class[]{MMFullScreenInterstitialAd.class}, new Object[]{ad});
                 if (result != null && (result instanceof JSONObject)) {
                     adInfo = (JSONObject) result;
+                } else {
+                    Log.w(TAG, "Ad info lookup for unit " + this.adUnitId + " returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a JSONObject");
                 }
+            } else {
+                Log.w(TAG, "No ad object and reflection unavailable; source of unit "
+                        + this.adUnitId + " stays unknown");
             }
             if (adInfo != null) {
                 this.adSourceName = AdHelper.getSourceName(adInfo);
                 this.adSourceId = AdHelper.getSourceId(adInfo);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Interstitial loaded: position=" + this.positionId
+                    + ", source=" + this.adSourceName + "/" + this.adSourceId
+                    + ", ecpm=" + this.ecpm + ", installed=" + this.appInstalled
+                    + ", fromAdObject=" + (this.adObject != null));
+        }
+        String handledBy = null;
         if (this.adManager.isTypeActive(2)) {
             if (AdConfigHolder.getInstance().enabled && this.adManager.tryBiddingResult(this.activity, 2, this.positionId, this.adSourceName, this.adSourceId, ut.o0o0OoO(ad.getWeight()), this.ecpm, this.appInstalled)) {
                 this.isHandled = true;
+                handledBy = "bidding";
             }
         }
         if (!this.isHandled && this.adManager.isLoadEnabled() && this.adManager.tryLoadFromQueue(this.adManager.adQueue, 2, true)) {
             this.isHandled = true;
+            handledBy = "queue";
         }
         if (!this.isHandled && this.adManager.isLoadEnabled() && (AdCache.Holder.INSTANCE.isCached(this.adManager.memoryCache, this.positionId, 2) || AdCache.Holder.INSTANCE.isCachedSecondary(this.adManager.diskCache, this.positionId, 2))) {
             this.isHandled = true;
+            handledBy = "cache";
         }
+        Log.d(TAG, "Interstitial for position " + this.positionId + " handled=" + this.isHandled
+                + (handledBy != null ? " via " + handledBy : ""));
         // Replace any previously loaded ad
         if (this.adManager.currentAd != null) {
+            Log.d(TAG, "Destroying previously loaded interstitial before replacing it");
             this.adManager.currentAd.onDestroy();
         }
         this.adManager.currentAd = ad;
@@ -125,11 +154,18 @@
         boolean isManualReport = this.adManager.isCacheEnabled(2);
         boolean isAutoReport = !isBiddingShowing ? this.adManager.isAutoEnabled(2) : false;
         boolean isDelayedReport = !isBiddingShowing ? this.adManager.isFallbackEnabled(2) : false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Interstitial " + adSource + " flags: biddingShowing=" + isBiddingShowing
+                    + ", manualReport=" + isManualReport + ", autoReport=" + isAutoReport
+                    + ", delayedReport=" + isDelayedReport);
+        }
         ad.setInteractionListener(new InteractionListenerWrapper(new FullScreenAdListener(this, adSource, isManualReport, isAutoReport, isDelayedReport)));
         AdManager.reportLoaded(this.adManager, this.isHandled, this.priority, isDelayedReport, isManualReport, 2);
         if (this.adManager.tryLoadFromQueue(this.adManager.fallbackQueue, 2, true)) {
             AdHelper.setAdReportable(ad, true);
+            Log.d(TAG, "Interstitial " + adSource + " marked reportable from fallback queue");
         }
+        Log.i(TAG, "Showing interstitial " + adSource + " for position " + this.positionId);
         ad.showAd(this.activity);
     }
 
@@ -137,8 +173,11 @@
     public void onFullScreenInterstitialAdLoadError(MMAdError error) {
         String externalErrorCode = error.externalErrorCode;
         AdManager.reportError(this.adManager, this.callback, 3, externalErrorCode);
+        String formattedError = AdErrorFormatter.format(error, "");
+        Log.w(TAG, "Interstitial load failed for unit " + this.adUnitId
+                + ": externalErrorCode=" + externalErrorCode + ", " + formattedError);
         this.adManager.reportFeedError(this.activity, this.adUnitId,
                 ut.ջ(new byte[]{},
-                new byte[]{}), this.adToken, 3, AdErrorFormatter.format(error, ""));
+                new byte[]{}), this.adToken, 3, formattedError);
     }
 }
